The app picker shows no count of how many apps are selected. The select-all icon only says "all" or "not all". A user who has unchecked a few apps cannot tell how many remain proxied. This is worse while searching, because the icon then reflects only the matching apps. During a reload there is also no sign of how far loading has got.

The screen title should carry a live "selected / total" count for the full list. While a search is active, it should also show the same count for the matching apps. The title's existing text stays in front of the count.

The screen keeps its selection state in two places. Each AppsBean carries an isProxy flag, and the set field holds the chosen package names that get committed under "apps_set". The only visual summary of the selection is apps_allimg, which flips between ic_xuanzhong and ic_xuanzhong_nor through checkAllProxied and the click handlers. That icon is binary: checked means every bean in the current list is proxied, unchecked means at least one, in the current list or the full list, is not. It says nothing about how many are selected.

The need becomes obvious in the search path. When the search box has text, searchState is false. The adapter then holds filteredApps, and checkAllProxied(false) drives the icon from the filtered list alone. A user can therefore see a checked icon while half the full list is unselected. Going back with a partial selection has real consequences, such as a reconnect or the "select at least one" dialog, so the user should be able to see the numbers before leaving.

A titleView is already looked up in initView. As far as I can tell the screen probably never writes to it, which makes it the natural home for the count. I want the existing title text to stay and the count to follow it. So the first time the count is drawn, I capture whatever text the title holds into a new CharSequence field and build from that each time. Capturing lazily rather than in initView gives the base class a chance to fill the title first. After that, my own writes never get re-captured, so the count never stacks up as "T (3/20) (3/20)".

The count itself comes from the beans, not from set.size(). During a reload, set and appsBeanList fill in step inside the synchronized block of each load task, so either source would work there. But the beans are what the user sees checked, and counting them keeps the number honest even if set ever held a stale name. The load tasks add to appsBeanList while holding the AppsActivity.this monitor. The new helper runs on the main thread, and while loading it may run at the same time as a worker. So it takes the same monitor while it walks the list, and a concurrent add cannot break the iteration.

The format stays plain and in the file's existing style of literal English strings. With nothing searched it reads "T (selected/total)". While searching it reads "T (matchingSelected/matching matching, selected/total total)". Take an example of twenty apps with three proxied and the box empty. Today the title shows just T and the icon is unchecked. With the change it shows "T (3/20)". Now type "ma" so that four apps match, one of them proxied. Today the title is unchanged and the icon is unchecked because checkAllProxied(false) finds an unproxied match. With the change the title reads "T (1/4 matching, 3/20 total)". Press select-all in that state and the four matches become proxied. The title becomes "T (4/4 matching, 6/20 total)" while the icon turns unchecked again, since checkAllProxied(true) still finds gaps. The count explains why.

The helper has to be called everywhere the selection or the list changes. Those places are the initial adapter setup in initData and each row toggle in onItemClick. The select-all listener counts as one place for all four of its branches, because a single call after the if/else covers them. The text watcher covers both entering and leaving search mode. The handler covers each 200 message, so the count grows as apps load and settles after the final sort. Finally, reloadApps empties the list and set, and the title should drop to "(0/0)" right away instead of showing the previous numbers until the first task reports.

I considered using the select-all icon itself or a toast instead, but neither fits. The icon's meaning is already overloaded between full and filtered lists, and a toast would fire on every tap. I also considered counting only the list currently handed to the adapter. That hides exactly the case that matters, where a search masks gaps in the full list. Showing both while searching answers both questions at once.

There are some edge cases. SixApp.getAppList() may return null, because initView checks for that before sorting, so the helper must tolerate a null appsBeanList and treat it as zero. The same applies to a null titleView in case the layout lacks the id. Null beans are skipped, matching how sortApps already treats them. If the title had no text when captured, the count appears without a leading space. An empty search result shows "0/0 matching", which is accurate even though checkAllProxied treats it as all proxied. Any exception is caught and printed, as every other handler here does, so a counting problem can never break a click.

Nothing persisted changes. "apps_set" and "selectAll" are written exactly as before, and the back-button logic, which decides between finishing, reconnecting and showDia, is untouched. The only caller outside the class starts the activity with a plain Intent. It keeps working, because no public name or signature changes. The new method is private and the new field is private.

A test should pin a few things down. It should open the screen with a known app list and selected set, then check that the title ends with the expected "(selected/total)" pair. Tapping a row should move the selected number by one in the right direction. Entering search text should add the matching pair and clearing it should remove it again. Pressing select-all while searching should raise the matching count to the full match size, while the total count rises only by the number of newly proxied matches. A reload should drop the title to a zero count before the tasks report back.

@@ -74,7 +74,12 @@
      */
     private ImageView apps_allimg;
     private ImageView apps_search_img;
+    /**
+     * titleView also carries the live selection count; baseTitle is its text as first seen, so
+     * the count is always appended to the original title rather than to a previous count.
+     */
     private TextView titleView;
+    private CharSequence baseTitle;
     private ActivityTracker tracker;
     /**
      * appsBeanList is the full list the adapter shows when the search box is empty; filteredApps
@@ -147,6 +152,7 @@
                     // Runs on every message, so rows appear as each app finishes loading, before
                     // the final sort.
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,6 +315,7 @@
                         }
                     }
                 }
+                updateSelectedCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,6 +368,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    updateSelectedCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -383,6 +391,7 @@
         adapter = new AppsAdapter(R.layout.item_apps, appsBeanList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
         // The search box takes focus as the screen opens.
         apps_search_edi.setFocusable(true);
         apps_search_edi.setFocusableInTouchMode(true);
@@ -429,6 +438,7 @@
                         }
                     }
                     AppsActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,6 +469,54 @@
             }
         }
         return true;
+    }
+
+
+    // Shows in the title how many apps are selected; while searching, also how many of the matches
+    private void updateSelectedCount() {
+        try {
+            if (titleView == null) {
+                return;
+            }
+            if (baseTitle == null) {
+                baseTitle = titleView.getText();
+            }
+            int total = 0, selected = 0;
+            int matching = 0, matchingSelected = 0;
+            // Load tasks add to appsBeanList under this lock, so counting takes it too.
+            synchronized (AppsActivity.this) {
+                if (appsBeanList != null) {
+                    total = appsBeanList.size();
+                    for (AppsBean appsBean : appsBeanList) {
+                        if (appsBean != null && appsBean.isProxy()) {
+                            selected++;
+                        }
+                    }
+                }
+                if (!searchState) {
+                    matching = filteredApps.size();
+                    for (AppsBean appsBean : filteredApps) {
+                        if (appsBean != null && appsBean.isProxy()) {
+                            matchingSelected++;
+                        }
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            if (baseTitle != null && baseTitle.length() > 0) {
+                text.append(baseTitle).append(" ");
+            }
+            if (searchState) {
+                text.append("(").append(selected).append("/").append(total).append(")");
+            } else {
+                text.append("(").append(matchingSelected).append("/").append(matching)
+                        .append(" matching, ").append(selected).append("/").append(total)
+                        .append(" total)");
+            }
+            titleView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -496,6 +554,7 @@
             // check counts up from zero.
             appsBeanList.clear();
             set.clear();
+            updateSelectedCount();
             packages = getPackageManager().getPackagesHoldingPermissions(new String[]{Manifest.permission.INTERNET}, 0);
             loadApps();
         } catch (Exception e) {
